Several tests claim that nothing happens: no download after an empty or failed check, no install after a failed patch, no installer after "no" on the prompt. They check this the instant the last wait ends, so a download or activity that starts a moment later goes unnoticed. The mobile-data test also never checks its own claim that nothing is downloaded before the user agrees. Declining the update dialog is not covered at all. I want these absence checks to give the app time to act, and to cover fetched files as well as started activities. I also want a case for declining the dialog on mobile data.

The helpers this class has today all wait for something to become true. await polls a condition up to 500 times at 20 ms while idling the main looper. nextActivity builds on it to pull the next started intent. check waits until the server has seen a new request and the manager is no longer checking. Nothing in the class waits on purpose before deciding that something did not happen. So every negative assertion runs at whatever moment the previous positive wait ended.

That moment is often too early. failedIncrementFallsBackToFullPackage waits until getBrowserApplyErrorHashCode reports "h1", confirms the patch file is gone, and then immediately asserts that getNextStartedActivity is null. If the manager fell back to the full package on its own, the download would start on a background thread. The install prompt would only appear some time after the error hash is set. The current assertion would pass anyway.

The same gap appears at the end of answeredUpdateStoreAndInstallUtil. After "no" on the prompt, the test checks right away that no activity was started. It also appears in noUpdateAndServerErrorLeaveNoDialog, which checks the request count, dialog and toast, but never checks started activities or downloads. updateOnMobileDataShowsDialogOwnPackageFirst opens with the comment that on mobile data nothing is downloaded automatically, yet no line tests that.

A negative cannot be awaited like a condition, because there is no point at which it becomes true. The only honest option is to give the app a fixed amount of time, with both the clock and the main looper moving, and then look. I'll add one helper that sleeps and idles 25 rounds of 20 ms, about half a second. That runs the same loop body as await, so background threads and posted main-thread callbacks progress the same way. Afterwards it asserts two things. No request since a given index went to a /files/ path, which is where serveFile registers every package. And getNextStartedActivity returns null.

Passing a request index instead of checking the whole log matters for failedIncrement. There the patch has already been fetched from /files/game.patch on purpose, so only later requests should count. The existing tests with no earlier downloads pass 0. Each request's uri goes into the assertFalse message, so a failure names the file that was fetched.

I considered lengthening the existing waits, or calling await with a condition that is never meant to hold. The first only moves the race. The second would fail on timeout, which is the opposite of what is wanted. A half-second window is far shorter than await's ten seconds but far longer than a local download of a two-byte file. That keeps the suite's runtime reasonable while still catching a prompt that arrives a little late.

I'll apply the helper where the tests already claim absence. In noUpdateAndServerErrorLeaveNoDialog it runs with index 0, after the existing request-count check and before the dialog and toast checks, so those checks also see the app after the quiet period. For example, with the two checks there, the log holds two requests, both to /api/4/updateservice.json. Neither starts with /files/, and no activity was started, so the helper passes. Today the same test would not notice a stray download at all.

In failedIncrementFallsBackToFullPackage the helper replaces the immediate null check. Its index is the request count right after the error hash is seen. The comment there changes to say that for a while afterwards neither a prompt starts nor the full package is fetched on its own. This matches the test's existing statement that the full package comes from the next check. If the manager grabbed game.apk by itself during the window, the log would gain "/files/game.apk" and the test would now fail. At the end of answeredUpdateStoreAndInstallUtil the helper also replaces the bare null check. That test never runs a check, and installApk reads the file from disk, so index 0 is right.

In updateOnMobileDataShowsDialogOwnPackageFirst, I'll call the helper with index 0 after the dialog with both rows has been verified and before game.apk is served and "yes" is clicked. At that point the log should hold just the two update-check POSTs. This puts the test's opening comment into an actual check. It sits before the file is served, but an attempted fetch would still be recorded as a request to /files/game.apk, so the assertion holds even though the server would have nothing to return.

The missing case is declining. I'll add a test on mobile data. It serves one entry for this app plus game.apk itself, so a download would succeed if one were attempted. It runs the check, notes the request count, and clicks BUTTON_NEGATIVE. In the existing mobile test the positive button means yes, so the negative one is the refusal. click idles the main looper, so the dialog's dismissal has been processed and I can assert it is no longer showing. The helper then runs from the noted index. In the good case the log stays at one request, the POST to /api/4/updateservice.json, and no activity starts.

The declined test ends by building an UpdateDialogBuilder for the same entry and asserting that create returns a dialog. The existing store test marks removeInvaliedUpdateInfoHash as what "no" does, and the mobile test shows that "yes" stores the entry as answered so create returns null. Declining should therefore leave the entry unanswered, and this pins that down. It is the behaviour most likely to regress unnoticed, because a decline that accidentally stored the hash would silence every later reminder.

The class header lists what the helpers do, so it gains a sentence saying that tests expecting nothing to happen idle for a fixed half second and then check for fetched packages and started activities. No existing assertion is dropped or loosened. The helper uses only server.requests(), the Request uri field already compared in failedIncrement, and shadow calls the class already makes, so no new import is needed.

@@ -6,7 +6,8 @@
  * network type by calling network again. check, await and nextActivity alternate short sleeps with
  * main-looper idling, so background threads and main-thread callbacks both make progress. Further
  * tests cover which update entries the parser accepts, increment patches, and the store of
- * answered updates.
+ * answered updates. Where a test expects nothing to happen, it idles for a fixed half second and
+ * then checks that no package file was fetched and no activity was started.
  */
 package com.cybelix.update;
 
@@ -149,6 +150,25 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Gives background work about half a second, then checks that nothing happened: no request
+     * after the first seen ones went to a /files/ path, and no activity was started.
+     */
+    private void assertNothingFetchedOrStarted(int seen) throws Exception {
+        // Absence can't be awaited like a condition, so this always runs the full 25 rounds of
+        // 20 ms, idling the main looper as await does, before it looks.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        List<StandInServer.Request> requests = server.requests();
+        for (StandInServer.Request r : requests.subList(seen, requests.size())) {
+            // The uri is the message, so a failure names the file that was fetched.
+            assertFalse(r.uri, r.uri.startsWith("/files/"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** As GameActivityBase starts it: init and requireAutoUpdate; the check runs 10 s later. */
@@ -238,6 +258,10 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("新版本", ((TextView) rows.getChildAt(0).findViewById(R.id.update_title)).getText());
 
+        // Until yes is clicked, only the two checks reach the server: no package is fetched and
+        // no install prompt starts.
+        assertNothingFetchedOrStarted(0);
+
         // yes downloads it and asks to install; not asked again
         serveFile("game.apk", "v2".getBytes());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -245,6 +269,24 @@
         // The accepted entry has been stored as answered, so create returns null for a builder
         // given the same entry.
         assertNull(new UpdateDialogBuilder(app, new MergedInfo(infos(info("game.apk", "")))).create());
+    }
+
+    @Test
+    public void declinedUpdateOnMobileDataDownloadsNothing() throws Exception {
+        // On mobile data the update dialog is shown, and here the user declines it.
+        network(ConnectivityManager.TYPE_MOBILE);
+        server.serveJson(CHECK, "[" + info("game.apk", "") + "]");
+        // The package is served, so a download would succeed if one were started.
+        serveFile("game.apk", "v2".getBytes());
+        check();
+        int seen = server.requests().size();
+
+        // On this dialog the negative button means no. It closes the dialog, and nothing is
+        // fetched or started afterwards.
+        assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNothingFetchedOrStarted(seen);
+        // Declining stores no answer, so the same entry still produces a dialog next time.
+        assertNotNull(new UpdateDialogBuilder(app, new MergedInfo(infos(info("game.apk", "")))).create());
     }
 
     @Test
@@ -279,12 +321,13 @@
     @Test
     public void noUpdateAndServerErrorLeaveNoDialog() throws Exception {
         // An empty list and an HTTP 500 both end with no dialog and no toast, and each check still
-        // sends exactly one request.
+        // sends exactly one request. Nothing is fetched and no activity starts afterwards either.
         server.serveJson(CHECK, "[]");
         check();
         server.serve(CHECK, 500, "text/plain", null);
         check();
         assertEquals(2, server.requests().size());
+        assertNothingFetchedOrStarted(0);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -331,9 +374,10 @@
         // Applying the invalid patch fails, and the manager records the entry's hashcode h1 as the
         // failed one.
         await(() -> "h1".equals(manager.getBrowserApplyErrorHashCode()));
-        // The failed patch file is deleted and no install prompt is started.
+        // The failed patch file is deleted. For a while afterwards no install prompt is started,
+        // and the full package is not fetched on its own.
         assertFalse(new File(DownloadUtil.getDownloadDir(), "Update_" + app.getPackageName() + "_2.0_2.patch").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingFetchedOrStarted(server.requests().size());
 
         // The next check uses the full package from apk_url, which is the last request the server
         // sees.
@@ -372,6 +416,6 @@
                 shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getMessage());
         assertTrue(activity.isFinishing());
         assertEquals(apk.getPath(), DolphinUpdateManager.getInstance().getDolphinUpdateFilePath());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingFetchedOrStarted(0);
     }
 }
